Every page of playlist items and every video's details goes through this parser, and each call allocates more than it needs. The list of videos starts at the default size and regrows while a page is read. Each small map of three or four strings is built with the default sixteen-bucket table, and one such map is made for every video shown. On a phone that scrolls through many pages, this waste adds up as garbage. The parser should allocate only what each reply needs. Results, keys, values and exceptions must stay exactly as they are now.

The parser is rebuilt for every reply: `prepare` wraps the parsed object, and the caller reads it straight away. On the playlist side, `getYoutubeInfo` walks the `items` array and builds one `HashMap` per item with three keys: "url", "title" and "id". These maps go into an `ArrayList` that is created with no size. On the video side, `getDuration` builds one map with four keys for a single video. In the activity this runs once per video shown: it prepares the videos reply and reads `getDuration` right after preparing and reading the playlist page. So both methods sit on the path that runs for every item the user scrolls past.

Neither method uses what it already knows about the size of its result. `getYoutubeInfo` has the items array in hand before the loop starts, so it knows exactly how many maps it will add. Even so, the list starts at the default capacity of ten and grows by half each time it fills. The maps all use the no-argument `HashMap` constructor, which gives a table of sixteen buckets and a resize threshold of twelve. They only ever hold three or four entries. The loop condition also calls `items.length()` again on every pass. That call is cheap, but there is no reason to repeat it once the count is needed for sizing anyway.

I want every allocation sized from what the method knows. The list gets `items.length()` as its initial capacity, and that value is kept in a local that also bounds the loop. For the maps, the thing to respect is the load factor: a `HashMap` resizes when its size goes above three quarters of its capacity. A capacity of 4 gives a threshold of 3, so the three item entries fit without a rehash. A capacity of 8 gives a threshold of 6, so the four detail entries fit. Passing 3 or 4 directly would be tempting, but 4 is exactly right for the item map only by chance. For the details map, a requested capacity of 4 would resize on the fourth `put`. I keep the two capacities as named private constants, with a comment that states the threshold arithmetic, so nobody later "simplifies" them to the entry count.

I considered other routes and rejected them. I could keep the parsed list or details on the instance so that repeated reads return the same objects. But the reply is replaced on every `prepare`, and the activity reads `getYoutubeInfo` and `getDuration` once per reply, so keeping results would save nothing. It would also change the contract from a fresh, mutable map per call to a shared one. I could also return lighter structures than `HashMap`, but the public signatures promise `ArrayList<HashMap<String, String>>` and `HashMap<String, String>`, and the activity assigns them to those types. Sizing is the change that keeps every type, key and value as it is.

Take a page of 50 items as an example. Today the list's backing array is created at 10 and then copied at 15, 22, 33, 49 and 73, ending at 73 slots for 50 entries, with fifty sixteen-bucket tables on top. After the change there is one array of exactly 50 slots and fifty four-bucket tables. For the playlist the tests use, 12 videos served in pages of 5, each full page today allocates a ten-slot array for five maps. With the change it allocates five slots, and the maps shrink the same way. Each `getDuration` call allocates an eight-bucket table instead of a sixteen-bucket one.

An empty `items` array gives a count of 0. `new ArrayList(0)` is legal, the loop does not run, and the result is an empty list as before, so the existing comment about empty arrays stays true. A reply without `items` still throws from `getJSONArray` before any sizing happens. A reply missing a thumbnail, title or resource id still throws at the same `getJSONObject` or `getString` call in the same order. Nothing about exceptions moves. `getNextPage`, `getTotalResults` and the statistics fallbacks are untouched.

One thing a smaller table does change is the iteration order of the entries inside each map, because bucket positions depend on the table size. `HashMap` never promised an order, and the activity probably reads these maps by key, through `get("duration")` and the like, and hands the item maps to a list adapter by key. That still has to be checked for any caller that iterates a map's entries. Apart from that, the values a caller gets are identical, and callers must still be able to add entries to the maps they receive. A capacity is only a starting size, so a later `put` by a caller just grows the map as it would have grown before.

There is nothing else to change in the file. The class comment's description of `prepare` and `getInstance` stays accurate. No caller has to change, since no public name or signature is touched and the constants are private.

A test should pin down that sizing did not alter results. A reply with five items should still give five maps, each with exactly the keys "url", "title" and "id" and the expected values. An empty `items` array should still give an empty list. A videos reply should still give a map of exactly four entries, with "" for a missing `likeCount`. The existing assertions on `getNextPage` returning null and on `getTotalResults` being 12 should keep passing unchanged.

@@ -22,6 +22,19 @@
     private static JsonParser INSTANCE;
     private final JSONObject json;
 
+    /**
+     * Starting capacity of the map built for each playlist item. A HashMap resizes once it holds
+     * more than three quarters of its capacity, so 4 takes the three entries of an item without a
+     * rehash, where the default of 16 allocates four times that table for every video of a page.
+     */
+    private static final int ITEM_CAPACITY = 4;
+
+    /**
+     * Starting capacity of the map of video details: 8 takes its four entries below the resize
+     * threshold of 6. Do not lower it to the entry count, or the fourth put rehashes.
+     */
+    private static final int DETAILS_CAPACITY = 8;
+
     private JsonParser(JSONObject json) {
         this.json = json;
     }
@@ -38,10 +51,14 @@
     public ArrayList<HashMap<String, String>> getYoutubeInfo() throws JSONException {
         // A reply without "items" throws here; an empty array gives an empty list.
         JSONArray items = json.getJSONArray("items");
-        ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < items.length(); i++) {
+        // The page size is known before the loop, so the list is sized once instead of growing
+        // from its default capacity of 10 and copying its backing array on the way.
+        int count = items.length();
+        ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-            HashMap<String, String> video = new HashMap<String, String>();
+            // Sized for its three entries; a map is built for every item of every page.
+            HashMap<String, String> video = new HashMap<String, String>(ITEM_CAPACITY);
             // Only the "default" thumbnail size is read, and a reply lacking it throws
             // JSONException for the whole page.
             video.put("url", snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
@@ -70,7 +87,8 @@
         // Only the first item is read; an empty items array makes this throw JSONException.
         JSONObject video = json.getJSONArray("items").getJSONObject(0);
         JSONObject statistics = video.getJSONObject("statistics");
-        HashMap<String, String> details = new HashMap<String, String>();
+        // Sized for its four entries; this runs once for every video shown.
+        HashMap<String, String> details = new HashMap<String, String>(DETAILS_CAPACITY);
         details.put("duration", video.getJSONObject("contentDetails").getString("duration"));
         // optString gives "" for a missing count, so a video whose statistics lack a field still
         // parses.
